Each of the four feedback type options is wired up in two places today. It is looked up and stored as a field in one spot, then looked up again by id in a separate loop that attaches the click listener. A new option has to be added consistently in both places, or it silently gets no listener or no field. Each option should be bound in one place only, with no behaviour change.

The binding constructor handles the four type options, feed_back_type_1_tv through feed_back_type_4_tv, in two passes. First, each one is found with Utils.findRequiredView using a description that already names both the field and onViewClicked. It is then cast to TextView with Utils.castView and stored in feedBackType1Tv to feedBackType4Tv. After that, an ids array repeats the same four resource ids, and a loop calls findRequiredView on each again. The loop puts the results in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The second lookup returns the same views already stored. The only thing keeping the two passes in step is that the ids array happens to list the same ids as the four blocks above it. The comment claiming the array "covers both binding and unbind" is misleading: adding an id there gives no field, and adding a field block without the array gives no listener.

I'll move each option's work into one private helper, bindTypeOption. It finds the view with the existing combined description, casts it with the existing field description, attaches the debounced listener and returns the TextView. The constructor then assigns the four fields from four helper calls. It builds clickViews directly from those fields, so the array that unbind walks is made from exactly what was bound. I'm not choosing the simpler option of keeping the loop and building the array from the fields. That would still leave the lookup and the listener for one option far apart. The helper makes a single call per option the only thing to add, and it removes the repeated description-string blocks. The `View view;` local becomes unused in the constructor, so it goes.

Messages stay the same. For feed_back_type_2_tv, a missing view still fails with "field 'feedBackType2Tv' and method 'onViewClicked'", and a wrong type still fails with "field 'feedBackType2Tv'". Both are built from the same text by concatenation. The loop's own "method 'onViewClicked'" description could never actually appear. If a view was missing, the first lookup had already thrown before the loop ran. Dropping that description changes nothing observable.

There is one ordering difference. Today, all four casts happen before any listener is attached. With the helper, option 1 gets its listener before option 2 is cast. This only matters if a lookup or cast fails. In that case the constructor throws and the binding never completes, so a partly wired listener on a half-bound activity makes no practical difference. In the successful case, clickViews holds the same four views in the same order, because castView returns the object it was given. The unbind loop therefore clears the same listeners as before, and unbind itself needs no change.

A test should bind against a layout holding all four options and check several things. Each field should be the view with the matching id. clickViews should contain those four views in order. A click on each should reach onViewClicked with that view. After unbind, the fields should be null and the listeners detached. A second test with feed_back_type_3_tv missing should pin the exception message to "field 'feedBackType3Tv' and method 'onViewClicked'".

@@ -39,40 +39,34 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.my_feed_back_title, "field 'title'", TitleView.class);
     target.feedBackContextEd = Utils.findRequiredViewAsType(source, R.id.feed_back_context_ed, "field 'feedBackContextEd'", EditText.class);
     target.countNum = Utils.findRequiredViewAsType(source, R.id.countNum, "field 'countNum'", TextView.class);
     target.myOutloginAccunotBtn = Utils.findRequiredViewAsType(source, R.id.my_outlogin_accunot_btn, "field 'myOutloginAccunotBtn'", Button.class);
+    // Each option is found, stored and given its listener in one call.
+    target.feedBackType1Tv = bindTypeOption(target, source, R.id.feed_back_type_1_tv, "feedBackType1Tv");
+    target.feedBackType2Tv = bindTypeOption(target, source, R.id.feed_back_type_2_tv, "feedBackType2Tv");
+    target.feedBackType3Tv = bindTypeOption(target, source, R.id.feed_back_type_3_tv, "feedBackType3Tv");
+    target.feedBackType4Tv = bindTypeOption(target, source, R.id.feed_back_type_4_tv, "feedBackType4Tv");
+
+    // clickViews is built from the bound fields, so unbind clears exactly the listeners set above.
+    clickViews = new View[] {target.feedBackType1Tv, target.feedBackType2Tv, target.feedBackType3Tv, target.feedBackType4Tv};
+  }
+
+  private TextView bindTypeOption(final FeedBackActivity target, View source, int id, String field) {
     // The description names both the field and the method because the same view serves both;
     // castView then checks that it is a TextView.
-    view = Utils.findRequiredView(source, R.id.feed_back_type_1_tv, "field 'feedBackType1Tv' and method 'onViewClicked'");
-    target.feedBackType1Tv = Utils.castView(view, R.id.feed_back_type_1_tv, "field 'feedBackType1Tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.feed_back_type_2_tv, "field 'feedBackType2Tv' and method 'onViewClicked'");
-    target.feedBackType2Tv = Utils.castView(view, R.id.feed_back_type_2_tv, "field 'feedBackType2Tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.feed_back_type_3_tv, "field 'feedBackType3Tv' and method 'onViewClicked'");
-    target.feedBackType3Tv = Utils.castView(view, R.id.feed_back_type_3_tv, "field 'feedBackType3Tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.feed_back_type_4_tv, "field 'feedBackType4Tv' and method 'onViewClicked'");
-    target.feedBackType4Tv = Utils.castView(view, R.id.feed_back_type_4_tv, "field 'feedBackType4Tv'", TextView.class);
-
-    // The option views are looked up again here and resolve to the same views stored above; this
-    // array decides what clickViews holds.
-    int[] ids = {R.id.feed_back_type_1_tv, R.id.feed_back_type_2_tv, R.id.feed_back_type_3_tv, R.id.feed_back_type_4_tv};
-    clickViews = new View[ids.length];
-    // clickViews is sized from ids, so adding an option to the array covers both binding and
-    // unbind.
-    for (int i = 0; i < ids.length; i++) {
-      view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // Repeat taps that come before the last click is handled are dropped.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // onViewClicked receives the tapped view, so it tells the four options apart by id.
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView option = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // Repeat taps that come before the last click is handled are dropped.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // onViewClicked receives the tapped view, so it tells the four options apart by id.
+        target.onViewClicked(p0);
+      }
+    });
+    return option;
   }
 
   @Override
